A sticker thumbnail reports a tap whenever the finger is lifted, even after it has slid off the thumbnail, so users cannot back out of an accidental press. Only a lift on the thumbnail should count as a tap, and the highlight should show whether it would.

The ACTION_UP case clears the highlight and then calls dispatchTapped() unconditionally; its own comment says the code does not check where the pointer was lifted. Because ACTION_DOWN is answered with true, the rest of the gesture keeps coming to this view even when the finger has wandered off it, so a lift over a neighbour or empty space arrives here as well. Moves only go to the LinearLayout handler, so nothing in this method takes the highlight away while the finger is outside. The store screens attach tap listeners to these thumbnails, so an abandoned press probably still opens something.

I want to compare the event position with the view's own bounds. getX() and getY() are relative to this view, so the test is zero up to, but not including, getWidth() and getHeight(). Take a thumbnail 200 pixels wide and 200 high. A press lifted at (350, 40) calls dispatchTapped() today; with the check it only clears the highlight. A lift at (60, 40) still calls it, exactly as now. An x of 200 is already outside.

Checking only at the lift would fix the false tap but leave the thumbnail lit while a lift would do nothing. Updating the highlight on each move from the same test keeps the two in agreement, and sliding back on restores both. I could instead let the tap depend on the highlighted flag, but setHighlighted is public, so another class could alter the outcome; the position is the firmer basis. Moves must still reach the superclass with its result returned, so the new case falls through to the default one.

I leave out any tolerance around the edge, so a lift just past the border stops counting. With several fingers down, moves follow the first pointer in the event, while the final lift carries only the last one. A test should lay the view out first, since an unmeasured view has zero size and would reject every lift. It should then pin down a lift inside, a lift outside, a slide out and back, and a cancel. The class description also needs to say where the lift must happen.

@@ -3,8 +3,8 @@
  * highlight background, styled as a single sticker or as a sticker pack. Its child views are bound
  * in onFinishInflate, so instances come from inflating the thumbnail layout through
  * createNewThumbnail, and the content and price methods depend on those views. Content and groups
- * are deep-copied before use. A touch highlights the view, and lifting the finger reports a tap
- * with the sticker content's id and name.
+ * are deep-copied before use. The view is highlighted while a touch is on it, and lifting the
+ * finger within its bounds reports a tap with the sticker content's id and name.
  */
 package com.lorlato.android.ui.candystore;
 
@@ -293,6 +293,12 @@
 		// ACTION_UP needs in order to arrive.
 		boolean retVal = true;
 		
+		// Event positions are relative to this view, and they leave its bounds when the finger
+		// slides off during the gesture.
+		float x = event.getX();
+		float y = event.getY();
+		boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+		
 	    // The masked action drops the pointer index, so the cases below match for any pointer.
 	    switch (MotionEventCompat.getActionMasked(event)) {
 
@@ -302,14 +308,20 @@
 
 	    case MotionEvent.ACTION_UP:
 	    	setHighlighted(false);
-	    	// Any ACTION_UP counts as a tap; the code does not check where the pointer was lifted.
-	    	dispatchTapped();
+	    	// Lifting the pointer outside the view abandons the tap.
+	    	if (inside) {
+	    		dispatchTapped();
+	    	}
 	    	break;
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_OUTSIDE:
 	    	setHighlighted(false);
 	    	break;
 	    	
+	    case MotionEvent.ACTION_MOVE:
+	    	// The highlight shows whether lifting the finger now would count as a tap.
+	    	setHighlighted(inside);
+	    	// fall through
 	    default:
 	    	// Other actions, such as moves, go to the LinearLayout handler, and its result is
 	    	// returned.
